Device names with accented or non-Latin letters are damaged when they are turned into the fixed-length byte array for the watch. A short name such as "Küche" loses its last letter although there is plenty of room, and a name in Japanese script can shrink to a fragment of its first character. A name that is too long can also end in half a character. Names should keep every character that fits, encoded in UTF-8, and a cut should fall only between characters. Array lengths, zero padding and plain ASCII names must stay exactly as they are.

The fault is a mix-up of units. The name conversion takes its count from name.length(), which is a number of Java chars, and then uses that count to copy entries out of name.getBytes(), which is a sequence of encoded bytes. The two agree only while every character encodes to one byte. The length argument is a byte limit as well, since it sizes the result array, so the comparison that picks the smaller value sets chars against bytes.

On Android, getBytes() without an argument encodes as UTF-8, so any letter outside ASCII takes two bytes or more. "Küche" has five chars and six bytes: 4B, C3 BC, 63, 68, 65. With a limit of 14, the present count is 5, the loop copies the first five bytes, and the final "e" never reaches the array. The result reads "Küch", followed by nine zeros, although eight bytes would still be free after the full name.

It gets worse as characters get wider. "時計" is two chars and six bytes, so the present count is 2 and only E6 99 is copied. That is not even one complete character, so nothing legible remains of the name. Every char that needs more than one byte pushes more of the tail out, whatever the limit is.

The obvious small repair is to encode once and compare the encoded length with the limit. That cures the lost tail but leaves a second defect, which the present loop also has at the limit. Take thirteen times "a" followed by "ü": that is 14 chars and 15 bytes. With a limit of 14 the present code copies fourteen bytes, and the last one is C3, the first half of "ü". The array then ends in a broken sequence, and what a watch shows for it is anybody's guess. I want both defects gone, since they come from the same confusion.

So I encode the name once, ask a small private helper how many leading bytes may be used, and copy that many into the zero-filled array. If everything fits, the helper answers with the full encoded length. Otherwise it starts at the limit and looks at the first byte that would be dropped. While that byte is a UTF-8 continuation byte, recognisable by its top two bits being 10, the cut lies inside a character and moves back by one. For the fifteen-byte example, the byte at index 14 is BC, a continuation, so the end moves to 13; the byte there is C3, which starts a character, and the helper returns 13. The array holds thirteen letters and one zero.

That bit test only makes sense for UTF-8, so I name the charset explicitly instead of leaning on the platform default. For the app this alters nothing, because the default on Android is already UTF-8. It does matter for unit tests on a desktop JVM, where the default may differ and the same name could give other bytes. I use Charset.forName rather than StandardCharsets, because the latter only arrived with Android API level 19 and I would have to check the minimum level this app supports.

A CharsetEncoder writing into a buffer of the fixed size would also stop at a whole character. I decide against it because its handling of malformed input has to be configured to match getBytes, which silently substitutes a replacement for an unpaired surrogate. Keeping getBytes keeps that behaviour, and the backward scan is only a few lines.

The edges hold up. An empty name gives only zeros, as today. A limit of zero never enters the scan, because the end must be above zero. A four-byte emoji is two chars, and the scan steps back at most three bytes to reach its start. What I do not attempt is keeping a base letter together with a separate combining mark; a cut between those two still leaves valid UTF-8. For ASCII names the encoded length equals the char count and no continuation bytes occur, so those arrays come out byte for byte the same.

Both signatures stay as they are, so the subclass that fills settings.watchName with the array for WatchType.TWO keeps compiling and still gets an array of the same size. Only the contents change, and only for names with characters outside ASCII. Code that reads a name back from a watch probably decodes the bytes up to the padding, and it is worth checking that it decodes as UTF-8 too. The overload that takes a watch type deserves a description saying that its limit is in bytes, because that is precisely what went wrong.

Tests should pin the exact arrays for a limit of 14: "Bob" as three bytes and eleven zeros, "Küche" as six bytes and eight zeros, "時計" as six bytes and eight zeros, and the thirteen letters plus "ü" as thirteen bytes and one zero. An ASCII name longer than the limit should still fill the array completely, and a two-byte character that ends exactly on the limit should survive, which guards against the scan stepping back too eagerly.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for watch data: an id from a device address, fixed-length name byte arrays, a
- * fallback instance for null values, timeslot ids, and running totals over timeslot values. It
- * also holds enums for time, location, distance, timeslot and ringtone choices, with their display
- * texts.
+ * Static helpers for watch data: an id from a device address, fixed-length name byte arrays in
+ * UTF-8 that hold whole characters only, a fallback instance for null values, timeslot ids, and
+ * running totals over timeslot values. It also holds enums for time, location, distance, timeslot
+ * and ringtone choices, with their display texts.
  */
 package de.st.swatchtouchtwo.util;
 
@@ -12,12 +12,17 @@
 import de.st.swatchtouchtwo.R;
 import de.st.swatchtouchtwo.db.dao.DbTimeslot;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class WatchUtil {
+
+	// Named explicitly because the search for character boundaries in wholeCharacterLength only
+	// works on UTF-8. It is also the default charset on Android.
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
 	public static long hashFromAddress(String address) {
 		// The int from String.hashCode is widened to long, so the value stays in int range and two
@@ -25,6 +30,11 @@
 		return (long) address.hashCode();
 	}
 
+	/**
+	 * Encodes a name for the given watch type. The array has 14 bytes for type ONE and 16 bytes
+	 * otherwise. The limit counts bytes and not characters, so a name with accented or non-Latin
+	 * letters reaches it with fewer characters than a plain ASCII name.
+	 */
 	protected static byte[] nameAsByteArray(String text, BleDeviceWrapper.WatchType type) {
 		int VALUE_GET_NAME_LENGTH;
 		if (type == BleDeviceWrapper.WatchType.ONE) {
@@ -38,14 +48,31 @@
 
 	protected static byte[] nameAsByteArray(String name, int length) {
 		// At most length bytes are copied. "Bob" with length 14 gives three bytes followed by
-		// eleven zeros, and longer names are cut off.
-		int count = name.length() < length ? name.length() : length;
+		// eleven zeros. "Küche" has five characters but six bytes, so it gives six bytes followed
+		// by eight zeros. Longer names are cut off after the last character that fits completely.
+		byte[] encodedName = name.getBytes(NAME_CHARSET);
+		int count = wholeCharacterLength(encodedName, length);
 		byte[] nameBytes = new byte[length];
-		int i;
-		for (i = 0; i < count; i++) {
-			nameBytes[i] = name.getBytes()[i];
-		}
+		System.arraycopy(encodedName, 0, nameBytes, 0, count);
 		return nameBytes;
+	}
+
+	/**
+	 * Returns how many leading bytes of the UTF-8 text fit into maxLength bytes without splitting
+	 * a character.
+	 */
+	private static int wholeCharacterLength(byte[] utf8, int maxLength) {
+		if (utf8.length <= maxLength) {
+			return utf8.length;
+		}
+
+		// utf8[end] is the first byte that is dropped. If it is a continuation byte (10xxxxxx),
+		// the cut lies inside a character, so it moves back to where that character starts.
+		int end = maxLength;
+		while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return end;
 	}
 
 	/**
